The image grid of a category is fixed at three columns: the cell size, the side gaps and the last row are all worked out for three. A screen that wants two larger images per row, or more on a tablet, cannot use it. Let the hosting screen choose the number of columns at any time, with cells and grid staying in step, and reject a number below one. Three stays the default. When loading finishes, every cell of the last row should lose its bottom gap, not just the last cell, and an empty category needs no refresh.

The three-column layout is written into relayout as plain numbers. The row is index / 3, the column is index % 3, the cell height is the screen width minus two gaps divided by 3, and the last row is found with (getData().size - 1) / 3. The grid itself takes its number of columns from the span count of its layout manager, which belongs to whichever screen hosts the adapter. Nothing in relayout connects the two, so they only agree as long as the host also uses three.

A host that simply sets a span count of four today gets a wrong layout. Index 3 is column 0 by the present arithmetic, so it gets no left gap, although it sits in the fourth column. Index 4 is column 1, so it gets a left gap, although it starts the second row at the left edge. The heights are wrong too, because they are still computed for a third of the screen.

Numbers make this concrete. On a screen 1080 pixels wide where 6dp is 18 pixels, the present size is (1080 - 36) / 3, which is 348. With a column count of three, the new formula subtracts 18 * 2 and divides by 3, so it also gives 348. With four columns it subtracts 18 * 3 and divides by 4, which gives 256 in integer arithmetic. Index 4 then becomes column 0 and loses its left gap, while index 3 becomes column 3 and gains one.

A single column works with the same formula. No gap is subtracted, the size equals the full screen width, and every index has column 0, so no cell gets a left gap. A count of zero would divide by zero in relayout, and a negative count has no meaning. Both have to be refused before they reach the adapter's state.

For the interface I prefer one call that takes the count together with the GridLayoutManager, named changeColumns. A plain settable property would be shorter, but every host would then have to remember to set the span count separately, and forgetting it produces exactly the mismatch described above. Passing the layout manager makes it hard to change one without the other. GridLayoutManager comes from the same recyclerview library that the file already uses, so only an import is needed.

I also consider reading the span count from the attached RecyclerView. That would need attach and detach handling, and it would depend on whether the host sets the layout manager before or after the adapter. It could also alter what a screen shows today without anyone asking for it. An explicit call leaves existing screens alone until they use it. I rule out a constructor parameter because a host should be able to change the count later, for example after a rotation.

The current count is readable from outside as columnCount, but its setter is private, so changeColumns is the only way to change it. That function checks the count first and then sets the span count. If the count equals the current one, it returns without rebinding, though the layout manager has still received the value. This matters when a host creates a new layout manager and passes it with an unchanged count.

When the count does change, every cell gets a different height, and many cells move to another column. Rebinding only a range would make little sense, so changeColumns calls notifyDataSetChanged, as addOne already does. The selection is not touched, because changeColumns writes only the span count and columnCount, and getData still returns the category's list from the shared holder.

The end of loading needs attention as well. While loading is true, relayout gives every cell the bottom gap. finishAdd then sets loading to false and notifies only itemCount - 1. With 8 items in three columns, the last row holds cells 6 and 7. Cell 7 is bound again and drops its gap, but cell 6 keeps its 18 pixels if it was already bound. Since a grid row is as tall as its tallest cell, the space below the row remains.

That flaw exists with three columns already, and it appears more often as the number of columns grows, because fewer last rows consist of a single cell. Both relayout and finishAdd therefore need the same notion of where the last row begins. I put it in one small helper, getLastRowStart, which returns the index of that row's first cell. relayout compares the index with it, so the separate row value is no longer needed, and finishAdd notifies the range from there to the end.

For 8 items and three columns the helper returns 7 / 3 * 3, which is 6, so the range covers two cells. For four columns it returns 4, and the range covers the four cells 4 to 7. For 7 items in three columns it returns 6 and the range is one cell, which is the same cell that is refreshed today. An empty category currently leads to notifyItemChanged(-1), which refers to no cell. finishAdd should return early there, after loading has been cleared.

Existing callers should not be affected by the new option. The constructor keeps its two parameters and the count starts at three. CheckBoxClickListener takes the adapter and its ViewHolder by type, and neither type changes. The one difference that a screen sees without calling anything new is the refresh of the full last row when loading ends. The class comment mentions three columns as a fixed fact, so it has to describe them as the default instead.

A test should pin down the default first: three columns, a height of 348 for the example width, and a left gap on columns 1 and 2 only. It should then switch to four columns and check the span count, the height of 256, and the gaps of indexes 3 and 4. A count of zero should throw and leave both columnCount and the span count as they were. For finishAdd, an observer should receive the range starting at 6 with two items for 8 images in three columns, and nothing for an empty category.

@@ -1,15 +1,16 @@
 /*
- * Grid adapter for the images of one category, laid out in three columns. It reads that category's
- * list from JunkResultHolder on every call instead of keeping a copy, so its count and selection
- * follow the shared holder. Tapping an image opens ImagePreviewActivity at the image's flat index
- * across all categories. The check box hands selection changes to CheckBoxClickListener, which
- * reports them through callBack.
+ * Grid adapter for the images of one category, laid out in three columns unless changeColumns sets
+ * another count. It reads that category's list from JunkResultHolder on every call instead of
+ * keeping a copy, so its count and selection follow the shared holder. Tapping an image opens
+ * ImagePreviewActivity at the image's flat index across all categories. The check box hands
+ * selection changes to CheckBoxClickListener, which reports them through callBack.
  */
 package com.mobile.cleaner.speed.booster.android.master.adapter
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mobile.cleaner.speed.booster.android.master.R
 import app.scan3.JunkResultHolder
@@ -26,21 +27,21 @@
     RecyclerView.Adapter<ScreenshotsRowAdapter.ViewHolder>() {
 
     private fun relayout(holder: ViewHolder, index: Int) {
-        // For example, index 4 is row 1, column 1.
-        val row = index / 3
-        val col = index % 3
+        // For example, index 4 is column 1 when there are three columns, and column 0 when there
+        // are four.
+        val col = index % columnCount
 
         val spaceSize = DimenUtils.dpToPx(6F)
-        val size = (DimenUtils.getScreenWidth() - spaceSize * 2) / 3
+        // Gaps lie only between neighbouring columns, so there is one gap fewer than columns.
+        val size = (DimenUtils.getScreenWidth() - spaceSize * (columnCount - 1)) / columnCount
         holder.itemView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size).apply {
             val bottomSpace = DimenUtils.dpToPx(6F)
             topMargin = 0
-            // The last row is (size-1)/3, which is row 2 for 7 items. Its cells drop the 6dp
-            // bottom gap only after loading ends.
-            bottomMargin = if (row == (getData().size - 1) / 3 && !loading) 0 else bottomSpace
+            // The cells of the last row drop the 6dp bottom gap, but only after loading ends.
+            bottomMargin = if (index >= getLastRowStart() && !loading) 0 else bottomSpace
             rightMargin = 0
-            // Columns 1 and 2 get a left gap, and these two gaps match the 2*spaceSize taken out
-            // of the width.
+            // Every column but the first gets a left gap, and these gaps match the
+            // (columnCount-1)*spaceSize taken out of the width.
             leftMargin = if (col == 0) 0 else spaceSize
         }
     }
@@ -90,14 +91,32 @@
 
     private var loading = true
 
+    /**
+     * Number of columns that the cells are sized for. It has to match the span count of the grid,
+     * so it is only set through changeColumns.
+     */
+    var columnCount = 3
+        private set
+
+    // Index of the first cell in the last row. For example, with 8 items this is cell 6 in three
+    // columns and cell 4 in four columns.
+    private fun getLastRowStart(): Int {
+        return (itemCount - 1) / columnCount * columnCount
+    }
+
     fun addOne() {
         notifyDataSetChanged()
     }
 
     fun finishAdd() {
         loading = false
-        // Only the last cell is refreshed, so it re-runs relayout with loading now false.
-        notifyItemChanged(itemCount - 1)
+        if (itemCount == 0) {
+            return
+        }
+        // Only the last row is refreshed, so each of its cells re-runs relayout with loading now
+        // false.
+        val lastRowStart = getLastRowStart()
+        notifyItemRangeChanged(lastRowStart, itemCount - lastRowStart)
     }
 
     fun getSelectedList(): List<CleanFileInfo> {
@@ -106,6 +125,22 @@
 
     private fun getData(): MutableList<CleanFileInfo> {
         return JunkResultHolder.categories[position].list
+    }
+
+    /**
+     * Lays the images out in the given number of columns, which must be at least 1. The span count
+     * of layoutManager is set in the same call, because the cell size and the gaps are only right
+     * when both agree. Pass the layout manager of the RecyclerView that shows this adapter.
+     */
+    fun changeColumns(count: Int, layoutManager: GridLayoutManager) {
+        require(count >= 1) { "Column count must be at least 1, was $count" }
+        layoutManager.spanCount = count
+        if (count == columnCount) {
+            return
+        }
+        columnCount = count
+        // Every cell gets a new size, so the whole grid is bound again.
+        notifyDataSetChanged()
     }
 
     /**
